IconButton accepts an onTextLayout callback, but when it resolves its defaults it ignores the argument and forwards its own remembered callback. A screen that wants to react to text layout therefore hears nothing. Its callback's slot is also always marked as defaulted, so handing over a different callback never counts as a change.

A supplied callback should reach the text component, and replacing it should register as a change like any other parameter. Callers that set the 0x1000 bit of defaultFlags, or that pass null while defaults are being resolved, should keep getting the built-in callback. The signature must stay as it is.

The onTextLayout parameter of IconButton is close to decorative. Where defaults are resolved, onTextLayout2 is set to whatever sits in the remembered slot, a DefaultHolder built once, and the argument is never consulted. The neighbours behave differently: visualTransformation and interactionSource fall back only when their default value is nonzero and otherwise pass the argument on. So a caller can hand over a callback, compile cleanly, and have it dropped without any sign.

The change tracking has the same gap. The slot for this parameter in dirty1 is unconditionally given 0x180, the defaulted marking, whatever the caller passed. Fixing only the resolution would be half a fix: the new callback would be forwarded when the body happens to run, but swapping one callback for another would not be recorded as a reason to run it. The skip decision probably reads these masks, so a stale callback could stay in place until something else changed.

The third piece is the repacked mask given to ErrorMessages.show. It carries a literal 0x30000 between the pieces taken from shifted for 0xe000 and 0x380000. Shifting 0x180 left by 9 gives exactly 0x30000, so that literal is the defaulted marking for onTextLayout written out by hand. Once the slot can hold something else, the literal would tell the callee that the callback is defaulted even when it has just changed. Taking shifted & 0x70000 instead forwards the real state and follows the pattern of the masks on either side of it.

For the switch I use bit 0x1000 of defaultFlags. The next parameter, interactionSource, tests 0x2000, and the bits follow parameter order, so 0x1000 is the natural place for onTextLayout. Since that convention only shows in scattered conditions, I put the bits into a comment on the method: a caller now has to know this one to choose between its own callback and the built-in one.

Honouring the bit alone is not quite safe. Until now nothing on the resolving path depended on it, so a caller may well pass null with the bit clear and rely on the remembered callback. Forwarding that null could break a caller that works today. I therefore treat null as a request for the default while defaults are being resolved. The path that keeps incoming arguments as passed is left alone, and the restart lambda probably gets the resolved callback, so a later rerun should not bring the null back.

Null raises a subtler question about the composer. Calls such as changed and rememberedValue presumably depend on being made in the same order for a given call site. If I skipped the comparison for null, a call site that alternates between null and a real callback would read a different number of slots each time. So the comparison depends on the flag bit alone, and a null is compared like any other value. In the same way the remembered slot is always read, even when the caller's callback wins. The cost is one small DefaultHolder that may go unused, which I prefer to a slot layout that shifts with the argument.

For the comparison I use changedInstance rather than changed, because onValueChange, the other plain callback, is already tracked that way. Only defaultFlags decides whether the comparison happens; I do not consult changedFlags, and the neighbouring slots in this second mask do not either. I move the remember step into a small private method, so the rule about null and the reason for the unconditional read sit in one place and the resolution block stays a short list of assignments.

Take a caller that leaves 0x1000 clear and passes a callback A it has not passed before. At present the slot gets 0x180, the callee's mask gets 0x30000, and onTextLayout2 is the DefaultHolder. With the new lines changedInstance should report a change, the slot gets 256, the callee's mask gets 0x20000, and onTextLayout2 is A. If A is passed again unchanged, the slot gets 128 and the callee's mask gets 0x10000.

Now take a caller that sets 0x1000. The slot still gets 0x180, the shifted value still gives 0x30000, and the DefaultHolder is still forwarded, so nothing moves for it. A caller with the bit clear and a null argument also still gets the DefaultHolder, but its slot now reads 128 or 256. After a restart that hands in the resolved callback, the comparison may report a change once more than it strictly has to. That costs an extra pass at most and does not alter what is shown.

A test should pin the callback that reaches ErrorMessages.show in three cases: bit set, bit clear with null, and bit clear with a real callback. It should also replace only the callback between two compositions and check that the second one arrives, and switch from null to a callback and back to confirm that the same DefaultHolder returns. It still has to be checked that ErrorMessages.show copes with a state other than defaulted in that position, though its neighbours already receive varying states.

@@ -17,6 +17,19 @@
 		);
 	}
 
+	/**
+	 * Resolves defaulted parameters and forwards the rest to ErrorMessages.show.
+	 *
+	 * The bits of defaultFlags that mark a parameter as defaulted are 8 for enabled, 0x40 for
+	 * keyboardOptions, 0x80 for keyboardActions, 0x200 for maxLines, 0x400 for minLines, 0x800 for
+	 * visualTransformation, 0x1000 for onTextLayout, 0x2000 for interactionSource and 0x4000 for
+	 * cursorBrush.
+	 *
+	 * @param onTextLayout the text layout callback to forward. While defaults are being resolved,
+	 *                     a remembered callback replaces it if its bit is set or if it is null.
+	 * @param changedFlags change states the caller already knows, for the first parameter group
+	 * @param defaultFlags one bit per defaulted parameter, as listed above
+	 */
 	public static final void IconButton(
 			String value,
 			Callback onValueChange,
@@ -101,8 +114,14 @@
 		} else {
 			dirty1 |= composer.changed(visualTransformation) ? 32 : 16;
 		}
-		// The slot at 0x180 is always marked as defaulted, whatever the caller passed.
-		dirty1 |= 0x180;
+		int onTextLayoutDefault = defaultFlags & 0x1000;
+		if (onTextLayoutDefault != 0) {
+			dirty1 |= 0x180;
+		} else {
+			// Tracked with changedInstance, as onValueChange is. A null is compared as well, so
+			// that the composer calls made here depend on defaultFlags alone.
+			dirty1 |= composer.changedInstance(onTextLayout) ? 256 : 128;
+		}
 		int interactionSourceDefault = defaultFlags & 0x2000;
 		if (interactionSourceDefault != 0) {
 			dirty1 |= 0xc00;
@@ -157,14 +176,8 @@
 				}
 				minLines = minLinesDefault != 0 ? 1 : minLines;
 				visualTransformation2 = visualTransformationDefault != 0 ? AudioModeParser.defaultMode : visualTransformation;
-				// The remember pattern: the marker means the slot is empty, so the object is built
-				// once and stored. Later compositions get the same instance back.
-				Object objRememberedValue = composer.rememberedValue();
-				if (objRememberedValue == composeNullMarker) {
-					objRememberedValue = new DefaultHolder(6);
-					composer.updateRememberedValue(objRememberedValue);
-				}
-				onTextLayout2 = (Callback) objRememberedValue;
+				// A null callback falls back to the remembered default as well.
+				onTextLayout2 = textLayoutOrDefault(onTextLayout, onTextLayoutDefault != 0, composer);
 				// A defaulted interactionSource resolves to null. A defaulted cursorBrush resolves
 				// to a new solid brush in the primary colour.
 				interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
@@ -226,7 +239,7 @@
 			// callee's first flag argument expects.
 			int shifted = dirty1 << 9;
 			ErrorMessages.show(actionSpec2, onValueChange2, modifier, textStyle, visualTransformation2, onTextLayout2, interactionSource2, cursorBrush2, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions2, enabled, decorationBox, composer,
-					dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+					dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
 					dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
 		} else {
 			// Skipped path: nothing is composed, and every argument is kept as passed for the
@@ -245,4 +258,23 @@
 		}
 	}
 
+	/**
+	 * Returns onTextLayout, or the remembered default callback when the parameter is defaulted or
+	 * null.
+	 */
+	private static Callback textLayoutOrDefault(Callback onTextLayout, boolean defaulted, Composer composer) {
+		// The remember pattern: the marker means the slot is empty, so the object is built once
+		// and stored. Later compositions get the same instance back. The slot is read even when
+		// the caller's callback is used, so the order of slots never depends on the argument.
+		Object objRememberedValue = composer.rememberedValue();
+		if (objRememberedValue == ComposerEmpties.marker) {
+			objRememberedValue = new DefaultHolder(6);
+			composer.updateRememberedValue(objRememberedValue);
+		}
+		if (defaulted || onTextLayout == null) {
+			return (Callback) objRememberedValue;
+		}
+		return onTextLayout;
+	}
+
 }
